The student picker dialog shows nothing useful when it has no entries. Until setData runs, and whenever it runs with an empty list, the user sees only a title above a blank area. The blank looks the same whether the list is still loading, no students matched, or something broke. The dialog should show a short message in place of the list when it is empty. Callers should be able to set that message and to mark the dialog as loading while they fetch students. Existing callers must keep working as they do now.

Today the dialog builds its content in initView. It inflates the layout, creates an empty ArrayList, binds it to a StudentListAdapter and attaches both to dialog_list. The list only gets rows when setData clears that same list, refills it and calls notifyDataSetChanged. Nothing in the dialog reacts to the list being empty. With zero rows the ListView simply draws nothing, so the dialog is a title over empty space. Several fragments call setData with lists they have built, probably from a network or database result. If one of those comes back empty, or a fragment shows the dialog before its data arrives, the user gets no hint about what is going on.

The root cause is that the dialog has only one visual state, the rows. I want a second view that stands in for the list when the adapter has nothing. I also want a way to tell "nothing yet, still loading" apart from "nothing at all".

The code already suggests the cheapest route. AdapterView has setEmptyView, and ListView toggles visibility between itself and that view whenever the adapter's observer fires. setData already calls notifyDataSetChanged, so every change made through it updates the empty state without extra bookkeeping. I prefer this to switching visibility by hand in setData, which would have to mirror the rules AdapterView already applies. I also prefer it to the do-nothing setMessage, which looks tempting but carries a different meaning for callers. Other dialogs are called with setMessage and a glasses type or a remark, and I do not want that name to start changing what this list shows. setMessage stays a no-op.

The layout file is not something I want to change for this, so I create the empty view in code. A TextView with centred gravity and padding scaled by the display density is enough. I insert it into the list's own parent, right after dialog_list, reusing dialog_list's layout params. That way it takes the list's slot whatever kind of ViewGroup the parent is. Sharing the params instance is deliberate: copying them into a plain ViewGroup.LayoutParams would drop subclass details such as weights or relative rules. The list is probably not the root of the layout, since the title sits beside it. Still, I only attach the view and call setEmptyView when getParent() really is a ViewGroup. If it is not, the TextView exists unattached, the dialog behaves as it does today, and the new methods stay safe to call. This needs two new imports, Gravity and ViewGroup.

For the public surface I add setEmptyText(String), which stores the message and shows it unless the dialog is in its loading state. I also add showLoading(), which clears the current entries, refreshes the adapter and puts a loading text in the empty view. Clearing matters: if a caller reloads while old rows are present, the empty view would stay hidden and the stale rows would stay tappable. setData now ends the loading state and restores the stored empty text before refilling the list. So an empty result after a load shows the empty message, not "加载中...". Both new methods return this, like setTile and setData, so calls chain in the same style. The default empty text is "暂无数据", in the same language as the titles callers already pass.

Two examples. Take a fragment that calls setData with an empty list. Today data has size 0, the adapter reports no rows, and the dialog shows the title and a blank box. With the new lines, setData sets loading to false and the empty view's text to "暂无数据". notifyDataSetChanged then makes the ListView see an empty adapter, set itself to GONE and show the empty view. Now take setData with three students. Today and afterwards alike, data holds those three, the list is visible with three rows, and tapping row 1 passes data.get(1) to itemClick before cancel(). The empty view is hidden because the adapter is not empty.

Edge cases. setEmptyText while loading changes only the stored text, so the loading message stays until setData arrives, and the stored text appears after that. Calling showLoading after the dialog is already populated wipes the rows, which is the intended meaning of a reload. Passing null to setData still fails at addAll, as the existing comment says. That is unchanged, except that loading is now reset and the text restored just before the failure. That ordering is harmless because the caller gets the same exception. The empty view is not a header, so item positions in onItemClick still index data directly.

None of the existing callers use the new methods, so their behaviour only differs in what they see when their list is empty. That is the point of the task. Every call to the constructor, setTile, setMessage and setData keeps its signature and return value. The comment on setData mentions that an empty list leaves no rows, so I extend it to say the empty text is shown and that the loading state ends there.

A test should check the following. Right after construction the empty view is visible with the default text and the list is gone. After setData with entries, the list is visible and the empty view gone. After showLoading, the entries are cleared and the loading text is shown. setEmptyText during loading does not replace the loading text, but a following setData with an empty list shows the custom text. Finally, tapping position i still hands data.get(i) to the listener.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private ListView dialog_list;
     List<StudentInfo> data;
     private StudentListAdapter studentListAdapter;
+    private TextView emptyView;
+    private String emptyText = "暂无数据";
+    private boolean loading;
 
 
 
@@ -48,6 +53,17 @@
         studentListAdapter = new StudentListAdapter(data,context);
         dialog_list.setAdapter(studentListAdapter);
         dialog_list.setOnItemClickListener(this);
+        // Shown by the ListView in place of its rows whenever the adapter is empty.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        if (dialog_list.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) dialog_list.getParent();
+            parent.addView(emptyView, parent.indexOfChild(dialog_list) + 1, dialog_list.getLayoutParams());
+            dialog_list.setEmptyView(emptyView);
+        }
         super.setContentView(v);
     }
 
@@ -63,6 +79,30 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of the list when there are no entries. While the dialog is
+     * loading, the loading text stays until setData is called.
+     */
+    public ListDialog setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (!loading) {
+            emptyView.setText(emptyText);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the dialog as waiting for data: drops the current entries and shows a loading text
+     * in place of the list until setData is called.
+     */
+    public ListDialog showLoading() {
+        loading = true;
+        data.clear();
+        studentListAdapter.notifyDataSetChanged();
+        emptyView.setText("加载中...");
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes data, the list handed to the adapter in initView. The listener is
@@ -73,10 +113,12 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, which keeps the
-     * instance given to the adapter, then tells the adapter to redraw. An empty list leaves no
-     * rows, and null fails at addAll.
+     * instance given to the adapter, then tells the adapter to redraw. Ends the loading state.
+     * An empty list leaves no rows and shows the empty text instead, and null fails at addAll.
      */
     public ListDialog setData(List<StudentInfo>list){
+        loading = false;
+        emptyView.setText(emptyText);
         data.clear();
         data.addAll(list);
         studentListAdapter.notifyDataSetChanged();
